When binding the browser confirm dialog fails, the errors are hard to act on. A root that is not a ConstraintLayout gives only a bare cast failure that never mentions this dialog. If the missing view's id cannot be turned into a name, the name lookup throws its own exception and hides the missing view. Both failures should name the dialog layout and what went wrong.

There are two failure paths in bind, and both report poorly. The first is the root check. After the decision lookup succeeds, the code casts rootView straight to ConstraintLayout. A wrong root therefore surfaces as a plain ClassCastException built by the runtime. That message names two classes and says nothing about browser_confirm_dialog, so someone reading a stack trace from a dialog helper has to work out which binding broke. The second is the missing-view path. Once the labelled block breaks out, the code calls getResources().getResourceName(id) unguarded. That call throws Resources.NotFoundException when the id cannot be resolved. The content id is taken from the Lottie library's R class rather than the app's, so an unresolved id is a real possibility. In that case the NotFoundException replaces the NullPointerException that was supposed to say a view is missing, and the real cause is lost.

For the root I want an explicit instanceof check before the cast. When it fails, I throw a ClassCastException whose message names the layout and the class actually found. I keep the same exception type on purpose. Anything that catches or expects ClassCastException behaves as before, and the check stays where it is, between the decision and title lookups. A different exception type would seem cleaner, but it would change what callers see for no real gain. I also update the comment above the check so it says the message now names the layout and the class found.

For the missing view I wrap the name lookup in a try/catch on android.content.res.Resources.NotFoundException. When it fails, I fall back to "0x" plus the hex form of the id. I write the class fully qualified, the same way the file already refers to com.airbnb.lottie.R.id.content, so no import is needed. The NullPointerException stays as the thrown type and its message still starts with "Missing required view with ID: ". I append " in layout browser_confirm_dialog", so any check on that prefix still matches. The comment above it is rewritten to describe the fallback.

Two examples. Suppose the root is a FrameLayout that holds a decision view. Today that gives the runtime's generic cast message. Afterwards it reads "Root view of browser_confirm_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the title view is missing. Today the message is "Missing required view with ID: " followed by the resolved name ending in id/title. Afterwards it is the same text followed by " in layout browser_confirm_dialog". If the resources cannot resolve an id such as 0x7f0a0123, we no longer get a NotFoundException. We get the NullPointerException ending in "0x7f0a0123 in layout browser_confirm_dialog".

The success path is unchanged. inflate always passes the inflated layout root, so the ConfirmDialog helper still gets a working binding. The confirm and content fields that it and the bookmark fragment use are assigned exactly as before. Tests should cover three cases: a non-ConstraintLayout root gives a ClassCastException naming that root's class, a missing title gives the new suffix, and an unresolvable id gives the hex fallback instead of a NotFoundException.

@@ -77,8 +77,13 @@
         break missingId;
       }
 
-      // The root is cast between the decision and title lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException before title is searched.
+      // The root is checked between the decision and title lookups, so a root that is not a
+      // ConstraintLayout throws ClassCastException before title is searched. The message names
+      // this layout and the class actually found rather than the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of browser_confirm_dialog must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.title;
@@ -105,8 +110,15 @@
           confirm, content);
     }
     // id still holds the lookup that broke out, so the message names the missing view by its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name, or by its hex id when the resources cannot resolve it, so that resolving the
+    // name never replaces the missing-view error with a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout browser_confirm_dialog"));
   }
 }
